Leaving the material register screen with nothing to save goes wrong. If no materials are loaded, for example because the campaign returned an empty table or every row failed to parse, Back and Up show the "fill one material" alert and then close the screen straight away. The alert is shown on an activity that is already finishing, so the user barely sees it and the dialog window is torn down with the screen. The screen should stay open while that alert is up and close only after the user accepts it. Saving and leaving when materials are present should work as it does now.

Today `onBackPressed` calls `saveSelection()`, then `finish()`, then `super.onBackPressed()`, with no regard for what `saveSelection` did. `saveSelection` has two outcomes. When `hasAnySelected()` is true it merges the quantities into `VisualTradeMaterialActivity.materialQuantities` and sets `RESULT_OK` with `totalMaterials`. Otherwise it builds a non-cancelable `AlertDialog` with `msgFillOneMaterial` and a plain `accept` button and shows it. Either way the method returns nothing, and the activity is finished on the next line.

In the alert branch this is plainly wrong. The dialog is attached to the activity's window, and that window is about to be destroyed, so the message flashes at best. Android then treats the dialog as a leaked window of a finished activity. The alert is non-cancelable and asks the user to acknowledge it, and that request means nothing if the screen has already gone away. The cause is that `saveSelection` has no way to tell its caller that it handed control to a dialog.

In practice `hasAnySelected` is false only when nothing usable was loaded. Every entry built in `onPostExecute` gets a parsed id, so an id of -1 should not come from the server path. The alert therefore fires when the list is empty, and there is nothing on screen the user could fill in. So "stay on the screen until a material is entered" would trap the user: every Back would raise the same alert again. The sensible outcome is to keep the screen alive while the alert is visible and to close it when the user taps accept. The result stays unset, as today, so the caller still sees a cancelled result.

I make `saveSelection` return a boolean: true after `setResult(RESULT_OK, data)`, and false after showing the alert. The alert's positive button gets a click listener that calls `finish()`, in the same anonymous `DialogInterface.OnClickListener` style the retry dialog in `onPostExecute` already uses. `onBackPressed` then calls `finish()` and `super.onBackPressed()` only when `saveSelection()` returns true. I keep the `super` call inside that branch rather than dropping it. That keeps the existing close path unchanged for the success case, and the method still calls super the way the base class expects.

I could also have moved the finish into `saveSelection` itself and left `onBackPressed` with nothing to decide. But then the method would both save and navigate, and any future caller would inherit the side effect. A return value keeps the navigation decision in `onBackPressed` and `onOptionsItemSelected`, which are the two exits.

Up needs the same attention. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(item)`. If a parent activity is declared for this screen, which I still have to check in the manifest, the base class would probably navigate up and close the screen anyway, undoing the wait. Returning true once home is handled makes Up follow exactly the Back path, so the comment there ("saves the selection just as Back does") becomes fully true. I also update the comments in `saveSelection` and `onBackPressed` that say the alert "sets no result" and that finish runs whichever branch was taken.

Take five loaded materials with two quantities filled. Today and afterwards alike, Back stores the two ids in the shared map, sets `RESULT_OK` with `totalMaterials` 5 and closes at once. With an empty list, today Back shows the alert and finishes in the same call, leaving a leaked dialog. Afterwards the screen stays open under the alert, the activity is not finishing, and tapping accept closes it with no result. Pressing Back again while the alert is up goes to the non-cancelable dialog, so the alert cannot be raised twice.

A test should pin both paths. With materials present, `onBackPressed()` leaves the activity finishing with `RESULT_OK` and the expected `totalMaterials`. With an empty list, `onBackPressed()` leaves it not finishing and an alert showing, and clicking the positive button finishes it without an OK result. The existing test that calls `screen.onBackPressed()` should be checked against this. If it runs with nothing loaded and expects the screen to be finishing right away, it now has to accept the alert first.

@@ -167,12 +167,17 @@
         new LoadMaterialsTask().execute();
     }
 
-    private void saveSelection() {
+    /**
+     * Returns true when the quantities were stored and an OK result set. Returns false when the
+     * alert was shown instead; the screen then stays open until the user accepts the alert.
+     */
+    private boolean saveSelection() {
         // Runs ahead of hasAnySelected and the quantity loop; it is skipped when nothing has been
         // loaded yet.
         if (adapter != null)
             adapter.commitEdit();
-        // An empty list, or one where every id is -1, shows an alert and sets no result.
+        // An empty list, or one where every id is -1, shows an alert and sets no result; accepting
+        // the alert closes the screen.
         if (hasAnySelected()) {
             HashMap<Integer, Integer> quantities = new HashMap<Integer, Integer>();
 
@@ -199,12 +204,21 @@
             // filled gives 5.
             data.putExtra("totalMaterials", selectedMaterials.size());
             setResult(RESULT_OK, data);
+            return true;
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.msgFillOneMaterial);
-            dialog.setPositiveButton(R.string.accept, null);
+            // Closing waits for the user to accept, so the alert belongs to a live window instead
+            // of one that is already finishing.
+            dialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
             dialog.setCancelable(false);
             dialog.create().show();
+            return false;
         }
     }
 
@@ -271,11 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // The selection is saved before the activity closes, and finish runs whichever branch
-        // saveSelection took.
-        saveSelection();
-        finish();
-        super.onBackPressed();
+        // The selection is saved before the activity closes. The screen closes here only when
+        // saveSelection stored it; otherwise it stays open under the alert, which closes it once
+        // accepted.
+        if (saveSelection()) {
+            finish();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -344,6 +360,7 @@
         // Up goes through onBackPressed, so it saves the selection just as Back does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
